When a library page fails to load before its response has been processed, for example because the request itself errors out, the view can be told that page 0 failed instead of the page that was asked for. A retry based on that number would then ask for the wrong page. Every failed load should report the requested page. The material list and next page number of a load should also reach the view together as one result, without depending on the order in which earlier steps ran. Successful loads must look exactly as they do today.

The load keeps its result in two local variables outside the stream. `mList` starts as an empty `ArrayList` and `nextPage` starts at 0. The `map` step fills both as a side effect, and the subscriber reads them back from the enclosing scope. The payload that travels through the stream is `mList` too, but the subscriber never looks at it and only checks `resp.isSuccess` and `resp.code`.

This works as long as `map` has run to its end before `onResult` is called. It does not hold when `fetchMaterial` signals an error, because `map` is then skipped and `nextPage` still has its initial 0. It does not hold either when something inside `map` throws before `nextPage` is assigned, for instance while `mapMaterialDbInfos` reads the database. `HttpCallback` probably turns such errors into an `onResult` call with a failing `BaseData`, and that is worth checking in that class, because it is the route by which the wrong number reaches the view.

In that case the failure branch calls `view.showLoadError(resp.code, nextPage)` with 0. The init failure a few lines earlier passes `currentPage` as the second argument, and the failure branch of `map` also sets `nextPage` to `currentPage`. So the second argument is clearly meant to be the requested page, and the paths that bypass `map` or leave it before `nextPage` is assigned break that rule.

A small example shows the difference. Suppose `currentPage` is 3 and the request errors out before any response arrives. Under the present lines the view gets the error code together with page 0, if the callback forwards the error. Under the new lines it gets the same code together with page 3. If the server instead answers with an unsuccessful code for page 3, `map` does run, `nextPage` becomes 3, and the view gets 3 both before and after.

The smallest fix would be to initialise `nextPage` with `currentPage`, or to pass `currentPage` in the error branch and stop there. Either one corrects the number. Both leave the real cause in place, though: the subscriber would still rely on variables that another step may or may not have written. The existing comments have to explain that order dependence at length, which is a sign that the structure should carry it instead.

I therefore let the stream carry the whole result. A small private class, `MaterialPage`, holds the list and the next page number, and `map` returns a `BaseData` with the original code and message and a `MaterialPage` as its payload. The subscriber takes the page from `resp.datasets` when the response is successful. When it is not, the subscriber uses only `resp.code` and `currentPage`, both of which are known whatever happened upstream.

This also removes a quieter hazard. Because `mList` is created outside the chain, a second subscription to the same chain would append to a list that already has entries in it. I see no retry operator among these steps, so I do not claim that it happens today. With the list built inside the mapping function, each response gets its own list, and nothing is left over from an attempt that failed halfway.

The body of `map` is long and sits deep inside nested callbacks, so I move its logic into two private functions. `buildPage` decides whether there is usable data, reads the cached records for the sort id and fills the list through `appendMaterials`, which keeps its signature. `resolveNextPage` contains only the paging rule. Inside the stream, `map` is then a single `BaseData` construction, and the outer `it: Int` of the init callback is no longer shadowed across dozens of lines.

The paging rule has to stay exactly as it is. A positive server `nextPage` with an empty list, or a server `nextPage` equal to `currentPage`, yields `currentPage`, and anything else yields the server value. With `currentPage` 2, a server `nextPage` of 3 and ten items, the result is 3 and the last-page flag is false. With the same numbers and an empty list, the result is 2 and the flag is true. Both outcomes are the same under the old and the new lines.

One case looks odd but must also stay. With a server `nextPage` of 0 and `currentPage` 2, neither condition applies, so the view receives 0 and a false last-page flag. Whether the server ever sends 0 to mean the end is a question about its contract, and these lines do not answer it. I leave that behaviour alone, since successful loads are not supposed to change.

A successful response whose `datasets` is null needs care as well. Today it takes the `else` branch of `map`, keeps its success code, and so reaches `showMaterials` with an empty list and the last-page flag set. `buildPage` returns an empty `MaterialPage` with `currentPage` for this case, so the view still receives the same four arguments. It also means that the success branch always finds a page in the payload and needs no null check of its own, provided `RxHandler.generalHandle()` passes the payload through, which it probably does since its callback is typed on it.

On the typing side, `HttpCallback` and `BaseData` are already used with a type argument here, so replacing `ArrayList<MaterialDBInfo>` with `MaterialPage` should only be a different argument. `MaterialPage` can stay private, because it appears only inside the presenter and its anonymous callback. The list it holds is still an `ArrayList<MaterialDBInfo>`, so `showMaterials` receives the same type as before. `MaterialSelectFragment` creates the presenter with `LibraryPresenter(this)`, and neither the constructor nor `loadMaterialLibrary` changes.

Several comments become false and have to follow the code. The file header says that `map` fills `mList` and `nextPage` and that the subscriber depends on it having run. The comment above the two variables disappears with them, and the ones in the subscriber refer to `mList` and to the failure branch of `map`. The example explaining the paging rule is still useful, so I keep its content next to the rule in its new place.

A test should pin down the failure first: with a `fetchMaterial` that errors and `currentPage` 3, `showLoadError` must receive 3. An unsuccessful response should give the same page, and a successful response with null `datasets` should still lead to `showMaterials` with an empty list, the last-page flag set and the requested page as the next one. The page 2 examples above cover the ordinary continuation and the end of the list. A further case can let `mapMaterialDbInfos` throw, since that is the other way to leave `map` before `nextPage` is set.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of library materials for a sort id. It first waits for the material module's init
  * check, then fetches the page, turns each entry into a MaterialDBInfo merged with any cached
- * local path, and reports the list to the view. The map step fills mList and nextPage, and the
- * subscriber reads both afterwards, so it depends on map having run first. The subscription is
- * registered with addDisposable.
+ * local path, and reports the list to the view. The map step returns the list and the next page
+ * together as one MaterialPage, and the subscriber reads both from the response it receives. A
+ * failed load is always reported with the requested page. The subscription is registered with
+ * addDisposable.
  */
 package app.material.presenter
 
@@ -21,6 +22,12 @@
 
 class LibraryPresenter(private var view: MaterialLibraryView.LibraryViewCallback) : DisposableLifecycleDelegate(),
     MaterialLibraryView {
+    /**
+     * The result of one load: the built materials and the page to request next. nextPage equals the
+     * requested page when there is nothing further to load.
+     */
+    private class MaterialPage(val materials: ArrayList<MaterialDBInfo>, val nextPage: Int)
+
     //获取素材列表
     override fun loadMaterialLibrary(currentPage: Int, sortId: Int) {
         //检查素材模块初始化
@@ -33,67 +40,34 @@
                         // fetch is made.
                         view.showLoadError(it, currentPage)
                     } else {
-                        // Created anew on every successful init result and shared by the map step
-                        // and the subscriber below.
-                        val mList = ArrayList<MaterialDBInfo>()
-                        var nextPage = 0
                         //订阅网络请求
                         addDisposable(
                             //分页获取素材
                             CoreService.getInstance().materialModule.fetchMaterial(currentPage, sortId)
                                 .map {
-                                    //网络请求成功且有数据 进入素材加载流程
-                                    if (it.isSuccess && it.datasets != null) {
-                                        //获取保存素材原始信息数据库
-                                        val map = CoreService.getInstance().materialModule.mapMaterialDbInfos(
-                                            sortId.toString()
-                                        )
-                                        //向集合中添加同步数据
-                                        appendMaterials(it, map, mList, sortId)
-                                        //设定nextPage
-                                        nextPage = if (
-                                            (it.datasets.nextPage > 0 && it.datasets.list.isEmpty())
-                                            || it.datasets.nextPage == currentPage
-                                        ) {
-                                            // Example with currentPage 2: server nextPage 3 with
-                                            // ten items gives 3. Server nextPage 3 with an empty
-                                            // list, or server nextPage 2, keeps 2, which the view
-                                            // later reads as the last page.
-                                            currentPage
-                                        } else {
-                                            it.datasets.nextPage
-                                        }
-
-                                        // The response code and message are kept, but the payload
-                                        // becomes mList, so the subscriber sees the built list.
-                                        BaseData(it.code, it.msg, mList)
-                                    } else {
-                                        //网络请求失败 设置默认参数
-                                        nextPage = currentPage
-                                        //还是返回一个空表 页面刷新都用这个接口
-                                        BaseData(it.code, it.msg, mList)
-
-                                    }
+                                    // The response code and message are kept, but the payload
+                                    // becomes the built page.
+                                    BaseData(it.code, it.msg, buildPage(it, currentPage, sortId))
                                 }
                                 .compose(RxHandler.generalHandle())
-                                .subscribeWith(object : HttpCallback<ArrayList<MaterialDBInfo>>() {
-                                    // showMaterials gets the same mList that map filled. The
-                                    // first-page flag is currentPage == 1, and the last-page flag
-                                    // is nextPage == currentPage.
-                                    override fun onResult(resp: BaseData<ArrayList<MaterialDBInfo>>) {
+                                .subscribeWith(object : HttpCallback<MaterialPage>() {
+                                    // The first-page flag is currentPage == 1, and the last-page
+                                    // flag is page.nextPage == currentPage.
+                                    override fun onResult(resp: BaseData<MaterialPage>) {
                                         if (resp.isSuccess) {
-                                            //返回mList回调当前界面 根据当前页面和目标页面判断下一步逻辑
+                                            val page = resp.datasets
+                                            //返回素材列表回调当前界面 根据当前页面和目标页面判断下一步逻辑
                                             view.showMaterials(
-                                                mList,
+                                                page.materials,
                                                 currentPage == 1,
-                                                nextPage == currentPage,
-                                                nextPage
+                                                page.nextPage == currentPage,
+                                                page.nextPage
                                             )
 
                                         } else {
-                                            // After map's failure branch, nextPage here equals
-                                            // currentPage.
-                                            view.showLoadError(resp.code, nextPage)
+                                            // The requested page is reported whether or not the
+                                            // map step ran before the failure.
+                                            view.showLoadError(resp.code, currentPage)
                                         }
                                     }
                                 })
@@ -102,6 +76,40 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Builds the page for one response. A failed response, or one without data, gives an empty list
+     * and keeps currentPage as the next page.
+     */
+    private fun buildPage(
+        response: BaseData<MaterialEntities>,
+        currentPage: Int,
+        sortId: Int
+    ): MaterialPage {
+        //网络请求失败或没有数据 还是返回一个空表 页面刷新都用这个接口
+        if (!response.isSuccess || response.datasets == null) {
+            return MaterialPage(ArrayList(), currentPage)
+        }
+        //获取保存素材原始信息数据库
+        val map = CoreService.getInstance().materialModule.mapMaterialDbInfos(sortId.toString())
+        //向集合中添加同步数据
+        val materials = ArrayList<MaterialDBInfo>()
+        appendMaterials(response, map, materials, sortId)
+        return MaterialPage(materials, resolveNextPage(response.datasets, currentPage))
+    }
+
+    /**
+     * Example with currentPage 2: server nextPage 3 with ten items gives 3. Server nextPage 3 with
+     * an empty list, or server nextPage 2, keeps 2, which the view later reads as the last page.
+     */
+    private fun resolveNextPage(datasets: MaterialEntities, currentPage: Int): Int {
+        val isEmptyPage = datasets.nextPage > 0 && datasets.list.isEmpty()
+        return if (isEmptyPage || datasets.nextPage == currentPage) {
+            currentPage
+        } else {
+            datasets.nextPage
+        }
     }
 
     /**
